The frostborn battle axe feels flat in a fight. Every hit gives the target the same five seconds of first-level slowness, so the tenth hit on a fleeing mob does no more than the first. The axe's cold should build up instead. Each hit on a target that is still slowed should deepen the slowness by one level, up to a fixed cap. Deeper frost should also last longer. A stronger slowness the target already has from elsewhere must never be weakened or cut short. Tooltip text and repair behaviour stay as they are.

Today the hit handler in ItemAxeCustom first calls the superclass for its side effects. It then always hands the struck entity a fresh PotionEffect of MobEffects.field_76421_d with 100 ticks and amplifier 0, and returns true. The effect is the same whatever state the target is in, so repeated hits only refresh the five-second timer. That is the whole cause of the flatness. The handler never looks at what the target already carries, so it has nothing to build on.

The fix is to read the slowness already active on the entity before deciding what to apply. EntityLivingBase exposes the active effect for a given potion through func_70660_b. It returns null when the effect is absent, and otherwise a PotionEffect whose amplifier is func_76458_c. Both belong to the same Minecraft API the file already uses for func_70690_d and PotionEffect, so no new import is needed. From that reading I compute the next amplifier. With no slowness it starts at 0. Otherwise it is one above the current amplifier, clamped to a cap that I set at 3, which is Slowness IV.

Duration should grow with the frost, or a deep stack would vanish as fast as a shallow one. I keep the existing 100 ticks as the base and add 20 ticks per level of amplifier. A first hit then gives exactly what it gives now: amplifier 0 for 100 ticks. A fully stacked target gets amplifier 3 for 100 + 3 × 20 = 160 ticks, which at 20 ticks per second is eight seconds. I put the base, the per-level step and the cap in named constants at the top of ItemAxeCustom so the numbers are easy to tune. The amplifier and duration logic goes into two small private static helpers, which keeps the hit handler short and leaves its comments truthful.

I considered tracking stacks myself, for example in the item stack's NBT or a map keyed by entity. The code suggests neither. The stack belongs to the attacker, not the target, and a map would have to handle unloading and death. The potion effect on the target already carries the level and the remaining time, and it expires on its own. Letting the effect be the state means there is nothing extra to store, clean up or sync.

The merge rules of addPotionEffect matter here, and they are why I avoid any special-casing. When an effect is already present, the vanilla combine logic takes the new amplifier and duration if the new amplifier is higher. If the amplifiers are equal, it only extends the duration when the new one is longer. A lower new amplifier leaves the old effect alone. Raising the amplifier by one therefore always replaces it cleanly. A hit at the cap only extends the timer back up to 160 ticks, never shortens it. A stronger effect from elsewhere survives untouched.

First example: a zombie with no slowness is hit. The present lines give amplifier 0 for 100 ticks, and so do the new ones. The zombie is hit again two seconds later, with 60 ticks left. The present lines reset it to amplifier 0 for 100 ticks. The new lines read amplifier 0, choose amplifier 1 for 120 ticks, and the merge takes both because 1 is higher than 0. Two further hits bring it to amplifier 3 for 160 ticks. A fifth hit computes min(3 + 1, 3) = 3 again and only refreshes the timer to 160.

Second example: a player has drunk or been splashed with something giving slowness at amplifier 5 for a long time. The present lines apply amplifier 0 for 100 ticks, which the merge ignores. The new lines compute min(5 + 1, 3) = 3 with 160 ticks. Since 3 is below 5, the merge again leaves the stronger effect exactly as it was. Slowness from another source that is below the cap, such as amplifier 1, counts as existing frost and is deepened to 2. I think that is the intended feel, since the axe compounds any chill it finds. The header comment will say the stacking works on slowness "from the axe or any other source" so nobody expects source tracking.

The hit handler keeps its shape. It still calls the superclass first and ignores its result. It still targets the struck entity rather than the attacker, and still returns true. I rewrite its comment, because "100 ticks at amplifier 0" would become false for every hit after the first. The file's header comment also claims the axe simply slows what it hits. I extend it to describe the build-up, the cap and the growing duration.

The tooltip code adds the weapon properties header and one of the two frozen touch lines, and I leave it alone. The text behind those keys lives in the translation entries, and the full Shift text probably deserves a later wording pass to mention stacking. Adding a new key from here without its entry would show a raw key to players, so I keep the tooltip as it is. Repair through da:draugr_ingot, the registration chain in initElements, the model registration and the ObjectHolder field are all unaffected. The ore dictionary registration of the axe as toolAxe keeps working because the field name and registry name do not change.

A test should pin down the sequence on a fresh living entity. The amplifiers after successive hits should be 0, 1, 2, 3, 3, with durations of 100, 120, 140, 160 and 160 ticks right after each hit. A second case should give the target slowness at amplifier 5 with a long duration beforehand. After a hit, both the amplifier and the remaining duration should be unchanged. A third case should let the effect expire between hits and confirm the next hit starts again at amplifier 0.

One edge case is a negative amplifier on the existing effect, which only odd commands produce. The clamp only bounds from above, so the result could stay below zero. That case is unusual, and vanilla already treats such effects oddly, so I do not add a lower bound here.

@@ -1,6 +1,9 @@
 /*
- * Registers the frostborn battle axe, an axe on the FROSTBORN material that slows anything it
- * hits. Its tooltip describes this effect, with the detail depending on the Shift key.
+ * Registers the frostborn battle axe, an axe on the FROSTBORN material whose frost builds up on
+ * anything it hits. The first hit slows the target; each further hit while slowness from the axe
+ * or any other source is still active deepens it by one level, up to a cap, and makes it last
+ * longer. A stronger slowness the target already has is never weakened or shortened. Its tooltip
+ * describes this effect, with the detail depending on the Shift key.
  * initElements queues a supplier that builds the axe and then sets its translation key, registry
  * name and creative tab in one chain. registerModels on the client reads the ObjectHolder field
  * that Forge fills after registration. Repair accepts a named ingot and falls back to the material
@@ -53,6 +56,13 @@
 	}
 
 	private static class ItemAxeCustom extends ItemAxe {
+		// Slowness from a first hit lasts 100 ticks; every level of frost built up on the target
+		// adds 20 ticks more, so a fully stacked target stays slowed for 160 ticks.
+		private static final int FROST_BASE_DURATION = 100;
+		private static final int FROST_DURATION_PER_LEVEL = 20;
+		// Amplifier 3 is Slowness IV, the deepest level the axe builds up on its own.
+		private static final int FROST_MAX_AMPLIFIER = 3;
+
 		protected ItemAxeCustom() {
 			// The vanilla axe constructor takes 13.5 as attack damage and -3.0 as attack speed;
 			// harvest level 3 for axe blocks is set on top of that.
@@ -65,9 +75,11 @@
 			// The superclass call runs first for its side effects; its result is ignored, and true
 			// is always returned.
 			super.func_77644_a(itemstack, entity, attacker);
-			// Gives the entity that was hit, not the attacker, slowness for 100 ticks at amplifier
-			// 0. At 20 ticks per second that is five seconds at the first level.
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 0));
+			// Gives the entity that was hit, not the attacker, slowness one level deeper than what it
+			// already carries, capped at FROST_MAX_AMPLIFIER. A fresh target gets amplifier 0 for
+			// 100 ticks, five seconds at 20 ticks per second; deeper levels last longer.
+			int amplifier = nextFrostAmplifier(entity);
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, frostDuration(amplifier), amplifier));
 			return true;
 		}
 
@@ -97,5 +109,21 @@
 			return super.func_82789_a(toRepair, repair);
 		}
 
+		// Reads the slowness the entity already has. With none, the frost starts at amplifier 0;
+		// otherwise it goes one level above the current amplifier, but never beyond
+		// FROST_MAX_AMPLIFIER. A stronger slowness from elsewhere yields the cap, which
+		// addPotionEffect merges into the existing effect without lowering or shortening it.
+		private static int nextFrostAmplifier(EntityLivingBase entity) {
+			PotionEffect current = entity.func_70660_b(MobEffects.field_76421_d);
+			if (current == null)
+				return 0;
+			return Math.min(current.func_76458_c() + 1, FROST_MAX_AMPLIFIER);
+		}
+
+		// Duration in ticks for the given amplifier: 100 at amplifier 0, 160 at the cap.
+		private static int frostDuration(int amplifier) {
+			return FROST_BASE_DURATION + amplifier * FROST_DURATION_PER_LEVEL;
+		}
+
 	}
 }
